The start-up tests only watch each tab the first time it is shown. Nothing checks what happens when the user goes back to a tab opened earlier. It should show the same fragment again, not a second copy, and hide every other tab.

The login-reload test claims that only shown tabs reload, but it only ever has the home tab loaded, so that claim is never tested. It should open a further tab, then confirm that exactly the shown tabs are in the list and that reloading creates nothing for unshown tabs.

The first test walks the five tab buttons in order, clicks each one and waits for the fragment tagged "tab" plus the index. It checks that the button is checked and that every lower index is hidden. That pins down the first visit to each tab and nothing more. The loop goes strictly upward, so the test never returns to a tab whose fragment already exists.

Returning to a tab is the path where a tab host most often goes wrong. It might add a fresh fragment under the same tag, or show the right tab but forget to hide the one that was on top. Neither mistake is caught today: after the loop the test simply ends. The inner check also covers only `other < tab`. Its comment explains why: higher tabs might not exist yet. Once the loop has finished, that reason no longer holds, because all five exist.

The second test, `loginReloadsOnlyTheShownTabs`, has the same gap in a different form. It waits for the home tab, asserts that `main.fragments.size()` is 1, and calls `reflreshData()` on every entry. The name and javadoc promise that only shown tabs reload while the others load when shown. With just one tab loaded, the test cannot tell "only the shown tabs" apart from "only the home tab". A list that always held the home fragment and nothing else would pass just as well.

Both tests need the same step: click a tab's button and wait until its fragment exists and is visible. Writing that wait inline a second and third time would copy the lambda that guards against null before `isVisible`. So I add a small private helper beside `tab(...)`. It clicks the button for an index, waits with the same `Wait.until` condition the loop already uses, and returns the fragment.

The helper needs the button ids. Today they live in a local `int[] buttons` inside the first test, so I move the array to a static final field, `BUTTONS`, in the same order. The comment that explains "array position equals tab index" moves with it, since that is where the mapping now lives. The first loop keeps its own click, wait and checked-button assertion word for word, except that it reads the field instead of the local. No existing check is loosened.

After the forward loop I add a second pass that walks back from the highest index to home. For each tab it records the fragment `tab(main, tab)` returns before the click, shows the tab through the helper, and asserts with `assertSame` that the fragment is the same instance. It then checks that the tab's button is checked and that every other index, higher or lower, is hidden. At this point the hidden check can cover all five indexes without a null guard, because the forward loop has created every fragment. Finally I assert that `main.fragments.size()` equals `BUTTONS.length`, so a revisit that quietly appends a duplicate to the activity's list fails too.

Take the circle tab at index 2 as an example. Under the present lines, the test's last view of it is right after its first click, when tabs 0 and 1 are hidden and tabs 3 and 4 may still be null. Under the new lines, when the backward pass reaches index 2, tabs 3 and 4 exist and must both be hidden. The fragment tagged "tab2" must be the very object that was there before the click. After the pass, the list must still hold five entries.

The first iteration of the backward pass clicks index 4, which is already checked and showing. Clicking a checked radio button normally changes nothing, and the helper's wait passes at once because the fragment is already visible. So that iteration checks that staying on the current tab keeps things as they are. It should not hang.

For the login test, I show the circle tab at index 2 through the helper, skipping the live tab at 1. That choice matters. If a host loaded every tab up to the one asked for, it would put the live tab in the list too. By jumping past it, the test can assert that `main.fragments.size()` becomes exactly 2. It also asserts that the list contains the home fragment and the circle fragment. I use `contains` rather than positions, since I have no guarantee about the order in which the activity appends. `fragments` is probably a `List` of `HeHeFragment`, and `contains` takes any object, so passing a support `Fragment` is fine.

The refresh loop stays as it is, still passing if nothing throws. After it I add two checks: the size is still 2, and tabs 1, 3 and 4 have no fragment under their tags, using `assertNull` on `tab(...)`. That pins the other half of the javadoc: a reload does not eagerly create tabs the user has not opened. Under the present lines a reload that added all five tabs would go unnoticed, because the test only inspects the size before the loop. Under the new lines it fails on the size check or on the first non-null tag.

The only new import is `assertNull` from JUnit's `Assert`, alongside the static imports already there. Everything else the new code calls already appears in the file: `findViewById`, `performClick`, `Wait.until`, `RadioButton`, `Fragment`, `main.fragments` and the `R.id` constants. The two IM tests are untouched, since neither depends on tab order or on the button array. The local loop variable named `tab` still sits beside the method `tab(...)`, as it did before. Java keeps the two in separate namespaces, so the calls inside the new loops resolve to the method.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 /** The app starts from its launcher into the home tab; each tab button shows its tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Tab buttons in tab order. Array position equals tab index; for example main_rb_circle sits
+     * at 2, so clicking it must show the fragment tagged "tab2".
+     */
+    private static final int[] BUTTONS = {R.id.main_rb_home, R.id.main_rb_live, R.id.main_rb_circle, R.id.main_rb_square, R.id.main_rb_mine};
 
     @Test
     public void launcherShowsHomeTabAndEachButtonItsTab() throws Exception {
@@ -63,11 +70,8 @@
         // The home tab must be visible straight after setup, without any click or wait.
         assertTrue(tab(main, 0).isVisible());
 
-        // Array position equals tab index; for example main_rb_circle sits at 2, so clicking it
-        // must show the fragment tagged "tab2".
-        int[] buttons = {R.id.main_rb_home, R.id.main_rb_live, R.id.main_rb_circle, R.id.main_rb_square, R.id.main_rb_mine};
-        for (int tab = 0; tab < buttons.length; tab++) {
-            RadioButton button = main.findViewById(buttons[tab]);
+        for (int tab = 0; tab < BUTTONS.length; tab++) {
+            RadioButton button = main.findViewById(BUTTONS[tab]);
             button.performClick();
             // The lambda below can only capture an effectively final copy of the loop index.
             final int shown = tab;
@@ -81,6 +85,19 @@
                 assertTrue(tab(main, other).isHidden());
             }
         }
+
+        // Every tab now exists. Going back to one, from the highest index down to home, must show
+        // the fragment it already has rather than a new one, and hide all the others.
+        for (int tab = BUTTONS.length - 1; tab >= 0; tab--) {
+            Fragment before = tab(main, tab);
+            assertSame(before, show(main, tab));
+            assertTrue(((RadioButton) main.findViewById(BUTTONS[tab])).isChecked());
+            for (int other = 0; other < BUTTONS.length; other++) {
+                if (other != tab) assertTrue(tab(main, other).isHidden());
+            }
+        }
+        // Revisiting adds nothing to the activity's list: one entry per tab.
+        assertEquals(BUTTONS.length, main.fragments.size());
     }
 
     /**
@@ -88,6 +105,16 @@
      */
     private static Fragment tab(MainActivity main, int index) {
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /**
+     * Clicks the button of a tab and waits until its fragment exists and is visible, then gives
+     * that fragment.
+     */
+    private static Fragment show(MainActivity main, int index) {
+        main.findViewById(BUTTONS[index]).performClick();
+        Wait.until("tab " + index, () -> tab(main, index) != null && tab(main, index).isVisible());
+        return tab(main, index);
     }
 
     /** A login while the launcher runs reloads the tabs shown so far; the others load when shown. */
@@ -98,9 +125,19 @@
         // After startup the list holds only the home tab, since the other tabs load when first
         // shown.
         assertEquals(1, main.fragments.size());
+        // Showing the circle tab loads it and only it: the live tab before it stays unloaded.
+        Fragment circle = show(main, 2);
+        assertEquals(2, main.fragments.size());
+        assertTrue(main.fragments.contains(tab(main, 0)));
+        assertTrue(main.fragments.contains(circle));
         // Passes if refreshing each loaded fragment throws nothing.
         for (HeHeFragment fragment : MainActivity.getInstance().fragments) {
             fragment.reflreshData();
+        }
+        // The reload creates no fragment for a tab that was never shown.
+        assertEquals(2, main.fragments.size());
+        for (int unshown : new int[] {1, 3, 4}) {
+            assertNull(tab(main, unshown));
         }
     }
 
